When the app crashes during a run, the printout often points nowhere useful. Only the outermost exception's frames are printed, so when the framework wraps the app's own failure, the frame in the app's code that caused it is never shown. If saving the crash screen fails, that new error replaces the real crash. And if closing the app fails in teardown, the game server stand-in is never stopped. A crash run should always show the app's own failing frames, surface the original crash, and shut the server down.

Once the launch or a step throws, the catch block in start() prints one line with the crash, then walks crash.getStackTrace(). It drops frames whose class name starts with "org.robolectric", "java" or "jdk", and prints the rest as "     at ...". Then it calls app.report(step + "-crash") and rethrows. The filter is meant to leave the app's own frames. But it only looks at the outermost throwable, and getCause() is never consulted.

That matters because failures inside an activity's lifecycle usually reach the test wrapped. The framework probably catches the app's exception and throws a new RuntimeException carrying it as the cause. Take a NullPointerException thrown in an activity's onCreate and surfacing wrapped from launchApp(). Today the output is the "== the app crashed at start: ..." line, then the wrapper's frames that survive the filter, which are framework and android frames. The app frame that actually threw sits only in the cause's trace, so it is never printed. The printout suggests a trace but leaves out the line it exists to show.

I move the frame printing into a small static helper, printCrash. It follows the cause chain from the crash downwards. For every throwable after the first it prints a "   caused by: " line, then that throwable's own frames through the same three-prefix filter. For the first throwable the output is exactly what is printed today, so a crash with no cause prints the same lines as before. In the wrapped example the wrapper's frames now come first, then "   caused by: java.lang.NullPointerException...", then the app frame from the activity. I considered calling printStackTrace() instead. But that prints every robolectric and java frame and loses the point of the filter, which the existing loop clearly wants.

Cause chains can in principle loop, since initCause can set up a cycle, so the walk needs a stop. I keep a List of the throwables already visited and stop when the next one is in it. Throwable does not override equals, so contains() compares identity, which is the right check. ArrayList and List are already imported, so nothing new is needed. A plain depth cap would work too, but it would cut off genuinely long chains for no reason.

The second weakness sits right below. app.report(step + "-crash") renders the screen and writes a screenshot while the app may be in a broken state. That is exactly when it is most likely to throw. If it does, its exception leaves the catch block and the throw crash is never reached. JUnit then reports the screenshot failure, and the crash that ended the run is gone. I wrap the report call and catch whatever it throws. I print a "== the crash screen could not be reported: " line and attach the failure to the crash with addSuppressed, then rethrow the crash as before. crash stays effectively final because it is not reassigned, so the precise rethrow still compiles against the method's throws Exception.

Teardown has the same shape of problem. tearDown closes the app and then stops the server as two plain statements. If app.close() throws, which is plausible after a crash, server.stop() never runs. The stand-in then stays bound on 127.0.0.1 for the rest of the JVM, where it can clash with a later test that starts another one. Putting the server stop in a finally around the close keeps both null checks. The server is then stopped whatever the close does, and the close failure still propagates as it does today.

I also extend the class comment with a sentence on crash behaviour, so the description matches what a run now prints and what it throws.

To check this, a test should make launchApp or a step throw a wrapped exception whose cause comes from a class outside the filtered packages, and assert that the cause's frame appears in the output. A second test should make report throw while handling a crash, and assert that the original crash is what leaves start() and that it carries the report failure as suppressed. A normal run that does not crash prints exactly what it prints today, since none of these paths is reached.

@@ -20,7 +20,9 @@
  * launcher activity. After the screen settles it prints the foreground activity with its visible
  * texts and writes a screenshot to the build directory's screens/. Then -Dtype=id:text,... types into
  * fields, and -Dtap=id,... taps views by their id name in order (a tap step "id:text" types, "back"
- * presses Back, "wait" settles again), printing and saving the screen after each step.
+ * presses Back, "wait" settles again), printing and saving the screen after each step. If the app
+ * crashes, the crash and each of its causes is printed with the app's own frames, the screen is saved
+ * if it still can be, and the original crash is rethrown.
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtap=...
  */
@@ -52,16 +54,34 @@
             }
         } catch (Throwable crash) {
             System.out.println("== the app crashed at " + step + ": " + crash);
-            for (StackTraceElement e : crash.getStackTrace())
-                if (!e.getClassName().startsWith("org.robolectric") && !e.getClassName().startsWith("java") && !e.getClassName().startsWith("jdk")) System.out.println("     at " + e);
-            app.report(step + "-crash");
+            printCrash(crash);
+            try {
+                app.report(step + "-crash");
+            } catch (Throwable reportFailure) {
+                System.out.println("== the crash screen could not be reported: " + reportFailure);
+                crash.addSuppressed(reportFailure);
+            }
             throw crash;
         }
     }
 
     @After
     public void tearDown() throws Exception {
-        if (app != null) app.close();
-        if (server != null) server.stop();
+        try {
+            if (app != null) app.close();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /** Prints the crash and every cause under it, keeping only frames outside robolectric and the JDK. */
+    private static void printCrash(Throwable crash) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = crash; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t != crash) System.out.println("   caused by: " + t);
+            for (StackTraceElement e : t.getStackTrace())
+                if (!e.getClassName().startsWith("org.robolectric") && !e.getClassName().startsWith("java") && !e.getClassName().startsWith("jdk")) System.out.println("     at " + e);
+        }
     }
 }
